Exporting a worksheet through the HTML-only export command opens a chooser whose filter knows just the "html" extension. The general Export As chooser also treats "htm" files as HTML, so the same folder can look different depending on which command opened the dialog, and an existing .htm page is easy to miss or duplicate. Both routes should offer the same file filter for a given format, including every extension that the format recognises. The choices in the general chooser, their order, and the Windows-only rule for Rich Text Format should stay as they are.

The chooser builds its filters in exportAs, and it does so in two different ways. When no format is fixed, a loop walks the tables and gives each WorksheetFileSaveFilter a whole row of FILTER_EXTENSIONS, plus the main extension, the description and the format code. When a format is fixed, the else branch calls a shorter constructor with only extension, description and format. The extension row never reaches that second filter, and this is the cause of the mismatch.

HTML is where it shows, because its row holds both "html" and "htm". Take the HTML-only command, with extension "html", description "HTML" and code 7. Today the filter is made from "html" alone, so a folder with index.html and old.htm probably shows only index.html. The general chooser passes the row with both extensions for the same format, so it probably shows both files. With the new code the HTML-only filter receives the same row, the same main extension and the same code as the general one, so the two dialogs agree.

A format with one extension makes a useful second example. For LaTeX the row is just "tex", so the fixed chooser goes from a filter made with "tex" to one made with a one-element array holding "tex". I expect no visible difference there, though the two constructors of WorksheetFileSaveFilter still have to be checked for treating a single extension alike. The general chooser already uses the array form for every format, so that form is well travelled.

The smallest remedy would be to special-case HTML in the else branch, but that leaves two recipes for one thing, and the next extension added to a row would go missing in the same way. I prefer one helper, createFilter, that both branches call. It takes the extension, description and code that the exporter already stores, so no constructor of FileExporter has to change its parameters. The program's file menu refers to these commands by class name, and those names stay as they are too.

The helper has to get from those three values to the right row. Matching on the extension would be ambiguous, because Maple Text and Plain Text both use "txt". The format codes are distinct, so I match on the code. If a code has no row, the helper falls back to the single extension it was given, which is the same information the fixed chooser works with today.

Once the helper finds the extensions, the general loop no longer needs its separate extIndex and formatIndex counters beside i. One row index is enough: the extension sits at 2 * row, the description at 2 * row + 1 and the code at row. The three tables describe the same formats in the same order, so the filters come out in the order they have now. The Windows check currently compares FILTERS[i] with FILTERS[12]; row 6 is that same entry, so comparing row with RTF_FORMAT keeps the rule and says plainly what it means. The comment about the two counters advancing together goes with them, since it would no longer describe anything.

There is a second effect to keep in mind. If someone types page.htm in the HTML-only dialog, the code that completes the name probably consults the filter's extensions, so the name may now be kept where it previously gained a further ending. That matches what the general chooser presumably does already, and it is the better result, but it deserves a check by hand. The main extension is still passed separately as "html", so a name typed with no ending should still be completed with it.

A test should pin down that the fixed HTML filter accepts both page.html and page.htm and still reports code 7. It should also confirm that Plain Text and Maple Text keep their own codes despite sharing "txt", and that the general chooser offers seven export filters on Windows and six elsewhere, with Rich Text Format the one left out.

@@ -41,6 +41,11 @@
 		"txt", "Plain Text", 
 		"rtf", "Rich Text Format" };
 
+	/**
+	 * Extensions that the chooser lists for each format. The first entry of a row is the main
+	 * extension, the same one that FILTERS holds, and any further entries are other spellings of
+	 * it, such as "htm" for HTML.
+	 */
 	private static final String[][] FILTER_EXTENSIONS = { 
 		{ "html", "htm" }, 
 		{ "tex" }, 
@@ -139,6 +144,23 @@
 			super("Export_As", doc);
 		}
 
+		/**
+		 * Builds the filter for one format code. Both branches of exportAs use it, so a format
+		 * lists the same files whether it is one of several choices or the only one. The row is
+		 * found by code, because Maple Text and Plain Text share the extension "txt". A code
+		 * without a row keeps only the given extension.
+		 */
+		private static WorksheetFileFilter createFilter(String extension, String description, int format)
+		{
+			String[] extensions = { extension };
+			for (int row = 0; row < FILTER_FORMATS.length; row++) {
+				if (FILTER_FORMATS[row] == format) {
+					extensions = FILTER_EXTENSIONS[row];
+				}
+			}
+			return new WorksheetFileSaveFilter(extensions, extension, description, format);
+		}
+
 
 		private static final String RESOURCES = "com.tallezo.worksheet.command.file.resources.File";
 
@@ -146,25 +168,18 @@
 		{
 
 			if (format == NO_SPECIFIC_FORMAT) {
-				WorksheetFileFilter filter;
-				int extIndex = 0, formatIndex = 0;
-				// formatIndex and extIndex advance together, and only when a filter is added. RTF
-				// is the last pair, so skipping it does not shift any earlier row.
-				for (int i = 0; i < FILTERS.length && formatIndex < FILTER_FORMATS.length	&& extIndex < FILTER_EXTENSIONS.length; i +=2) {
-					
+				for (int row = 0; row < FILTER_FORMATS.length; row++) {
 					// RTF export is only offered on Windows
-					if (RuntimePlatform.isWindows() || FILTERS[i] != FILTERS[12]){
-					    filter = new WorksheetFileSaveFilter(FILTER_EXTENSIONS[formatIndex++],
-															 FILTERS[i],FILTERS[i+1], FILTER_FORMATS[extIndex++]);
-						this.addChoosableFileFilter(filter);
+					if (RuntimePlatform.isWindows() || row != RTF_FORMAT) {
+						this.addChoosableFileFilter(createFilter(FILTERS[2 * row], FILTERS[2 * row + 1],
+								FILTER_FORMATS[row]));
 					}
 				}
 				
 				this.setFileFilter(this.getChoosableFileFilters()[DEFAULT_FILTER]);
 			}
 			else {
-				WorksheetFileFilter filter = new WorksheetFileSaveFilter(extension, description, format);
-				this.setFileFilter(filter);
+				this.setFileFilter(createFilter(extension, description, format));
 			}
 
 			final MapleApp app = MapleApp.getInstance();
